The SMS charge grid has no notion of which choice the user picked. The adapter already carries a selected index, but nothing sets it, nothing reads it, and every cell is drawn the same way, so the chosen amount is never marked. A recycled cell can also keep whatever state it had before. The grid should be able to mark one choice as selected, show that mark through the cell's existing selector background, and report the chosen item. Replacing the choices should clear a selection that no longer means anything.

The adapter holds a `selectedIndex` field, but no line in the class writes or reads it. Java gives it the default 0, so if anything ever read it before now, it would claim the first item was chosen even when the user had touched nothing. The header comment describes cells, recycling and `updateItems`, and says nothing about selection. In practice the grid of charge amounts has no memory of the user's choice.

The cell is already set up to show a chosen state. `createItemView` gives each cell a background from `DrawableRes.selector(this.context, DrawableRes.PANEL_BACKGROUND, DrawableRes.CHARGE_PULL_CANDIDATE_SEL)`. A selector drawable like this probably maps the view's selected or pressed state to the `_SEL` drawable. Whether the selected state is among the mapped states still has to be checked in the resource helper. If it is, the only thing missing is driving the cell's `setSelected` from the adapter's own record of the choice.

I want the selection to live in the adapter, not in the `AdapterView`. A `GridView`'s own selection tracks focus and keyboard movement, and on touch devices it does not stay on a tapped item. Cells are also recycled, so a flag stored on a cell would move to whichever position reuses that cell. Keeping the index in the adapter and applying it in `getView` each time is the only way recycled cells show the right state.

For that reason `getView` sets the selected state on every call: `convertView.setSelected(position == this.selectedIndex)`. Setting it only when the position matches would leave a cell that was selected for position 1 still lit when it is reused for position 4. The holder lookup and price text stay as they are. The new line sits between them and the return.

The public surface needs three small pieces. `setSelectedIndex` is package-private, like `updateItems`, because it changes state and redraws. `getSelectedIndex` and `getSelectedItem` are public, like `getItemAt`. The fragment that owns the grid probably needs the chosen `SmsItem` to carry on with a charge, so `getSelectedItem` returns `getItemAt(this.selectedIndex)`. That method already returns null for any position outside the array, negatives included, so -1 gives null with no extra branch.

I use -1 as "nothing selected" because the existing bounds check already treats it as out of range. `setSelectedIndex` turns any position outside 0 to length minus 1 into -1 and does not throw. A caller can clear the selection with -1, and a stale position from a grid callback cannot leave the adapter in an impossible state. I considered throwing on a bad index, but `getItemAt` is deliberately forgiving, and matching that fits the class.

`notifyDataSetChanged` is called only when the stored index really changes. If a user taps the same amount twice, the grid does not need a full redraw. When it does change, the grid has to redraw up to two cells, the old one and the new one. The adapter cannot reach individual cells, so a data-set notification is the honest tool here.

Replacing the array is the subtle case. `getItemId` returns the position, and its comment already warns that ids shift when `updateItems` replaces the array. A selected position from the old array could point at a different price in the new one, or past its end. Moving the selection over by matching the item would need some notion of item equality, and this class has no grounds to assume one. So `setItems` clears the selection whenever it runs. That also covers the constructor, since it goes through `setItems`, and it replaces the misleading default 0 with -1 from the start. The `setItems` doc comment has to say this too, not only the null-to-empty rule.

The callers I know of build the adapter with a null array, call `updateItems` once, and size the grid from `getCount`. None of that changes. `getCount` still returns the array length, `updateItems` still swaps and notifies, and the price text is formatted the same way. Until some code calls `setSelectedIndex`, every cell is drawn with selected false. That matches how cells look today, because a new view is not selected.

Take an example with three items priced 150, 300 and 500. Today `getView` for each position sets the highlight text from `item.price / 100.0` through `formatAmount` and the `"%s元"` format, and never touches the cell's state. `selectedIndex` stays 0, and no code reads it. With the change, `setSelectedIndex(1)` stores 1 and notifies. The next `getView(1, ...)` marks its cell selected, and positions 0 and 2 get selected false. `getSelectedItem()` returns the item priced 300. `setSelectedIndex(5)` on the same array stores -1, notifies because the value changed, and `getSelectedItem()` returns null.

Then call `updateItems` with a two-element array. `setItems` sets `selectedIndex` to -1 before storing the array, `notifyDataSetChanged` redraws, and both cells come back unselected. Passing null gives an empty array and -1, and `getSelectedItem()` is null again. Calling `setSelectedIndex(0)` on that empty array also stays at -1, because 0 is not below a length of 0.

A test should cover four things. First, a new adapter reports -1 and a null selected item. Second, in-range and out-of-range indices are stored and mapped as described. Third, setting the same index twice causes no second notification, which a `DataSetObserver` count can show. Fourth, `updateItems` always clears the selection. A view-level check should confirm that a recycled `convertView`, selected for one position, comes back unselected when `getView` reuses it for another. The header comment and the field comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * with a fixed prefix label and a highlighted label showing the item's price put through the
  * caller's format string. createItemView builds a cell only when none is recycled, and the
  * SmsViewHolder tag leads back to its price label; updateItems swaps the array and notifies
- * observers so the view redraws.
+ * observers so the view redraws. One item can be marked as chosen; its cell is drawn in the
+ * selected state of the selector background, and replacing the array clears the choice.
  */
 package com.zz.sdk.ui;
 
@@ -27,6 +28,10 @@
 class SmsChooseAdapter extends BaseAdapter {
     private Context context;
     private SmsItem[] items;
+    /**
+     * Position of the chosen item, or -1 when nothing is chosen. Kept in range of items by
+     * setSelectedIndex and reset by setItems.
+     */
     private int selectedIndex;
     /**
      * Passed to String.format with one string argument, the formatted price or "??".
@@ -73,9 +78,11 @@
     }
 
     /**
-     * null becomes an empty array, so getCount and getItemAt never meet null.
+     * null becomes an empty array, so getCount and getItemAt never meet null. Any selection is
+     * cleared, since a position in the old array says nothing about the new one.
      */
     private void setItems(SmsItem[] items) {
+        this.selectedIndex = -1;
         if (items == null) {
             this.items = new SmsItem[0];
             return;
@@ -99,6 +106,35 @@
     void updateItems(SmsItem[] items) {
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as chosen. Any position outside 0 to length minus 1, -1
+     * included, clears the choice instead of throwing. Observers are notified only when the
+     * chosen position really changes.
+     */
+    void setSelectedIndex(int position) {
+        int index = (position >= 0) && (position < this.items.length) ? position : -1;
+        if (index == this.selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public SmsItem getSelectedItem() {
+        return getItemAt(this.selectedIndex);
     }
 
     @Override
@@ -131,6 +167,9 @@
         // "??".
         String price = item != null ? InputValidator.formatAmount(item.price / 100.0) : "??";
         holder.highlightView.setText(String.format(this.format, price));
+        // Set for every position, not only the chosen one, so a recycled cell never keeps the
+        // selected state of the position it showed before.
+        convertView.setSelected(position == this.selectedIndex);
 
         return convertView;
     }
